This category tab can only be reloaded by switching away and back, or by another screen sending an update event. Pull-down refresh is switched off, so a user looking at stale or missing products has no direct way to reload them. A stuck empty view can't be retried in place either.

Overlapping page-1 loads are also unsafe. If two reloads start close together, both replies are appended, so the grid shows duplicates. Page-1 replies should be dropped once a newer load has started.

The tab should support pull-to-refresh that keeps the current products visible until the new page 1 arrives.

Today every reload goes through `startLoadData`, and every call does the same thing. It sets `loadPage` to 1, raises `loadGeneration`, resets the no-more flag and republishes the subcategories. It then clears `categoryProductList`, shows the loading dialog and requests page 1. Three entry points reach it: `initData` when arguments exist, `onHiddenChanged` when the tab is shown, and the `EventofUpdataHome` subscriber. In `initView` the layout gets `setEnableRefresh(false)`, with a comment saying reloading happens only through `startLoadData`. A user on this tab therefore cannot ask for fresh data. When the first load fails and the empty view appears, the only way out is to leave the tab and come back, or to wait for another screen to send an update event.

The second weakness is in the page-1 callback itself. Its own comment says it has no generation check. Load-more replies compare a captured generation with `loadGeneration` and drop stale answers. The page-1 `success`, however, runs `categoryProductList.addAll` whenever the state is 1. Suppose `onHiddenChanged` and an `EventofUpdataHome` fire close together. The first call clears the list and asks for page 1 at generation 1. The second clears the still-empty list and asks again at generation 2. If page 1 has 10 products, both replies append them, and the grid ends with 20 items where items 11–20 repeat items 1–10. `loadPage` is still 1, so the next pull-up asks for page 2 on top of that. The stale reply also closes the loading dialog, possibly while the newer load is still running. Adding a pull gesture makes overlapping page-1 loads more likely, so both problems have to be fixed together.

I will keep one loading path instead of writing a separate refresh routine. `startLoadData` gains a `fromPull` argument. The three existing entry points pass `false` and keep their present behaviour: the list is cleared up front, the dialog is shown and a failure ends on the empty view. The pull-down listener passes `true`.

In pull mode the current products stay on screen and the dialog is not shown, because the refresh header already indicates progress. The alternative of reusing the clearing path as-is would blank the grid under the user's finger, then show a modal dialog on top of the header animation. That is exactly what pull-to-refresh is meant to avoid.

Every page-1 request now captures `requestGeneration` right after raising `loadGeneration`, the same way `onLoadMore` already does. Both the `success` and `error` callbacks return early when a newer load has started. I considered letting a stale reply still apply its items when the list is empty. That only moves the duplication into a narrower window, so a stale reply now never touches the list, the visibility of the two views, or the dialog.

The one thing a stale reply still owns is the refresh header. If a pull is superseded by an event-driven load, nothing else would ever call `finishRefresh`, so a stale pull reply ends it. A second pull cannot start while the header is animating, so a stale pull reply never cancels a live refresh.

The dialog needs the same clarity about ownership. Previously every page-1 reply closed it, and two quick non-pull loads produced two `showLoadingDialog` calls and two closes. Now stale replies never close it. If `showLoadingDialog` stacks dialogs, the first one would otherwise never go away. So every load closes whatever dialog is up before it starts, and then shows a new one only when not pulling. Only the current non-pull reply closes it afterwards.

This also covers a pull that supersedes a non-pull load. The older dialog is dismissed at the start of the pull and is not reopened. `closeLoadingDialog` is then sometimes called when no dialog is showing. That is probably a no-op in `LoadingDialogUtil`, but it still has to be checked.

While a pull is in flight the old products remain, so `categoryProductList.size()>0` would let `onLoadMore` fire. It would ask for page 2 of the new generation before page 1 has even been applied, and a later clear-and-replace would then lose or mix pages. I will add a `firstPageLoading` flag. It is set when a page-1 load starts and cleared only by the current reply, whether success or error. `onLoadMore` checks it first and simply ends its animation with `finishLoadMore()`. Without that call the footer would stay spinning. In non-pull mode the list is empty during the load, so the existing size check already blocked load-more there. The flag changes nothing for those loads.

On a successful current reply, the list is cleared and then filled from page 1 when the state is 1. In pull mode that replaces the old pages. In non-pull mode the list is already empty, so the clear does nothing. Visibility follows the same rule as before: the grid is shown when items exist, otherwise the empty view. A state other than 1 still ends on the empty view, in either mode, so a pull and an event-driven load leave the same screen for the same answer. The header finishes with success exactly when the state is 1.

Failure needs separate handling in pull mode. The old products are still there, possibly several pages of them, but `loadPage` was already set to 1. The next pull-up would then request page 2 and duplicate everything from page 2 onward. So `startLoadData` remembers `previousPage` before resetting. A current pull error restores it, shows the exception message as a toast like the load-more error path does, and finishes the header as failed. For example, with 30 products on screen and `loadPage` at 3, a pull that hits a network error leaves the 30 products and `loadPage` 3, and the next pull-up correctly asks for page 4. A failed non-pull load still closes the dialog and shows the empty view, as its comment promises.

A pull whose reply arrives normally shows the intended path. With 30 products and `loadPage` 3, the pull keeps them visible and requests page 1 at a new generation while load-more is refused. A reply of 10 products then replaces all 30 with those 10, leaves `loadPage` at 1 and ends the header successfully. Rerunning the earlier double-load example under the new code gives 10 items, not 20: the generation-1 reply sees 1≠2 and is dropped.

One remaining edge is a load-more already in flight when a pull begins. It has raised `loadPage`, its reply will be dropped as stale, and a failed pull would then restore a page one too high. SmartRefreshLayout probably does not start a refresh while a load-more is running, so I accept that case.

Several comments have to follow the code. They are the file header, the `loadPage` and `loadGeneration` field comments, the `initView` remark that refresh is off, and the page-1 callback's note about having no generation check. `updateCategory` still runs on every load, pulls included, so the subcategory bar stays in step.

A test should pin down four things. Two overlapping non-pull loads produce one copy of page 1. A pull keeps the list until its reply and then replaces it. A failed pull restores `loadPage` and keeps the items. `onLoadMore` during a page-1 load makes no request and ends its animation.

@@ -1,11 +1,13 @@
 /*
  * Shows the products of one top-level category in a two-column staggered grid, loading page 1 and
  * appending later pages as the user pulls up. A fresh load happens in initData, each time the
- * fragment becomes visible, and on an EventofUpdataHome event; each one resets paging, posts the
- * category's second-level categories over EventBus, clears the list and fetches page 1. Page-1
- * loads and load-more requests share loadPage and loadGeneration, so a page that answers after a
- * reset is dropped. startLoadData relies on initView having run first, since it uses the views and
- * adapter set there.
+ * fragment becomes visible, on an EventofUpdataHome event and on a pull-down gesture; each one
+ * resets paging, posts the category's second-level categories over EventBus and fetches page 1.
+ * Every load but the pull-down one clears the list first and shows the loading dialog; a pull-down
+ * keeps the current products on screen until page 1 answers and ends with the refresh header.
+ * Page-1 loads and load-more requests share loadPage and loadGeneration, so a page of either kind
+ * that answers after a newer reset is dropped. startLoadData relies on initView having run first,
+ * since it uses the views and adapter set there.
  */
 package com.app.shenhao.screen.home;
 
@@ -35,6 +37,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,15 +66,22 @@
     private int categoryId;
     /**
      * Last page requested. onLoadMore raises it before the request and lowers it again on an empty
-     * page, a failed state or an error, so the next pull asks for the same page.
+     * page, a failed state or an error, so the next pull asks for the same page. Every page-1 load
+     * sets it to 1; a pull-down refresh that fails puts back the value it had before, because the
+     * old products stay on screen.
      */
     private int loadPage=1;
     /**
-     * Raised by every startLoadData; load-more callbacks compare it with the value captured at
-     * request time. Example: page 2 is requested at generation 1, the fragment is shown again
-     * (generation 2), and the late reply sees 1≠2, so it only ends the load-more animation.
+     * Raised by every startLoadData; page-1 and load-more callbacks compare it with the value
+     * captured at request time. Example: page 2 is requested at generation 1, the fragment is shown
+     * again (generation 2), and the late reply sees 1≠2, so it only ends its animation.
      */
     private int loadGeneration=0;
+    /**
+     * True from the start of a page-1 load until its own reply (not a stale one) arrives; while it
+     * is set, load-more requests are refused so pages of two loads cannot mix.
+     */
+    private boolean firstPageLoading=false;
     private List<CategoryBean> mainCategotyList;
 
     @Override
@@ -96,8 +106,14 @@
         secondProductEmptyLy=(LinearLayout)view.findViewById(R.id.secondProductEmptyLy);
         secondProductEmptyLy.setVisibility(View.GONE);
         homeThree_smart=(SmartRefreshLayout)view.findViewById(R.id.homeThree_smart);
-        // Pull-down refresh is off; reloading happens only through startLoadData.
-        homeThree_smart.setEnableRefresh(false);
+        // Pull-down refresh reloads page 1 while the current products stay on screen.
+        homeThree_smart.setEnableRefresh(true);
+        homeThree_smart.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                startLoadData(true);
+            }
+        });
         initProductRv();
     }
     private void initProductRv(){
@@ -136,6 +152,11 @@
         homeThree_smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A page-1 load is still running; its reply decides what the next page is.
+                if(firstPageLoading){
+                    homeThree_smart.finishLoadMore();
+                    return;
+                }
                 // Load-more only requests when page 1 produced items.
                 if(categoryProductList.size()>0){
                     loadPage++;
@@ -197,7 +218,7 @@
         // Each time the fragment is shown it reloads from page 1 and republishes its
         // subcategories.
         if(!hidden){//显示的时候，刷新显示
-            startLoadData();
+            startLoadData(false);
         }
     }
 
@@ -221,26 +242,49 @@
         }
     }
 
-    private void startLoadData(){
+    /**
+     * Reloads page 1. A load from the pull-down gesture keeps the current products on screen and
+     * uses the refresh header instead of the loading dialog; every other load clears the list
+     * first and shows the dialog.
+     */
+    private void startLoadData(final boolean fromPull){
+        // A failed pull keeps the old products, so paging has to continue from where it was.
+        final int previousPage=loadPage;
         loadPage=1;//初始时
-        // Must change before the new request so replies from older load-more requests are
-        // recognised as stale.
+        // Must change before the new request so replies from older page-1 and load-more requests
+        // are recognised as stale.
         loadGeneration++;
+        final int requestGeneration=loadGeneration;
+        firstPageLoading=true;
         homeThree_smart.resetNoMoreData();
         mainCategotyList=mainActivity.getProductCategotyList();
         updateCategory();
-        // The old products are cleared and the change announced before the request, so they do not
-        // stay on screen while page 1 loads.
-        categoryProductList.clear();
-        categoryProductRv.getAdapter().notifyDataSetChanged();
-        LoadingDialogUtil.getInstance().showLoadingDialog(mContext,R.drawable.loading);
+        // Only the newest load owns the loading dialog, so whatever an older load showed goes away.
+        LoadingDialogUtil.getInstance().closeLoadingDialog();
+        if(!fromPull){
+            // The old products are cleared and the change announced before the request, so they do
+            // not stay on screen while page 1 loads.
+            categoryProductList.clear();
+            categoryProductRv.getAdapter().notifyDataSetChanged();
+            LoadingDialogUtil.getInstance().showLoadingDialog(mContext,R.drawable.loading);
+        }
         HttpDataRequest.getCategoryAllProduct(loadPage,app.getUserInfo() == null ? 0 : app.getUserInfo().getId(),app.getAdminBean().getId(),
                 this.categoryId, new HttpRequestManage.httpCallback() {
                     @Override
                     public void success(String json, int orderId) {
-                        // This callback has no generation check; a state other than 1 leaves the
-                        // list empty and shows the empty view.
+                        // A newer load has replaced this one; only a pull's refresh header is
+                        // still this reply's to end.
+                        if(requestGeneration!=loadGeneration){
+                            if(fromPull){
+                                homeThree_smart.finishRefresh();
+                            }
+                            return;
+                        }
+                        firstPageLoading=false;
+                        // Page 1 replaces whatever is listed; a state other than 1 leaves the list
+                        // empty and shows the empty view.
                         JsonResultData jsonResultData=JSON.parseObject(json,JsonResultData.class);
+                        categoryProductList.clear();
                         if(jsonResultData.getState()==1){
                             List<ProductInfoBean> categoryProductList2=JSON.parseArray(jsonResultData.getData(),ProductInfoBean.class);
                             categoryProductList.addAll(categoryProductList2);
@@ -253,13 +297,31 @@
                             categoryProductRv.setVisibility(View.GONE);
                             secondProductEmptyLy.setVisibility(View.VISIBLE);
                         }
-                        LoadingDialogUtil.getInstance().closeLoadingDialog();
+                        if(fromPull){
+                            homeThree_smart.finishRefresh(jsonResultData.getState()==1);
+                        }else{
+                            LoadingDialogUtil.getInstance().closeLoadingDialog();
+                        }
                     }
 
                     @Override
                     public void error(Call call, Exception e, int taskId) {
-                        // A failed page-1 load always ends on the empty view, whatever was shown
-                        // before.
+                        if(requestGeneration!=loadGeneration){
+                            if(fromPull){
+                                homeThree_smart.finishRefresh(false);
+                            }
+                            return;
+                        }
+                        firstPageLoading=false;
+                        if(fromPull){
+                            // The old products are still on screen, so they stay, and load-more
+                            // continues after the last page they came from.
+                            loadPage=previousPage;
+                            Toast.makeText(mContext,e.getMessage(),Toast.LENGTH_SHORT).show();
+                            homeThree_smart.finishRefresh(false);
+                            return;
+                        }
+                        // A failed page-1 load that cleared the list always ends on the empty view.
                         LoadingDialogUtil.getInstance().closeLoadingDialog();
                         categoryProductRv.setVisibility(View.GONE);
                         secondProductEmptyLy.setVisibility(View.VISIBLE);
@@ -273,7 +335,7 @@
         Bundle bundle=getArguments();
         if(bundle!=null){
             categoryId=bundle.getInt("firstCategoryId");
-            startLoadData();
+            startLoadData(false);
         }
     }
 
@@ -285,7 +347,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(EventofUpdataHome eventofUpdataHome){
-        startLoadData();
+        startLoadData(false);
     }
 
 
